When a user double-taps a gender row in the action sheet, each tap counts as a fresh choice, so the profile runs its gender update twice for a single decision. Please have the listener ignore a pick that repeats the one it has just applied, for about half a second, as long as that value is still the profile's gender. A different choice must still take effect at once, picking the same gender again later must still run the update, and backing out with -1 must stay without effect. If an update fails, an immediate retry must go through.

The decision sits in onSingleChoiceClicked_aroundBody0, and it has one test: anything other than -1 is written to the activity's gender and followed by updateGender. Nothing there remembers what the previous call did, and the listener has no state beyond the activity reference this$0 and the shared static part. Two quick taps on one row, if the sheet delivers both, are therefore two complete choices. I still have to check whether ActionSheet blocks a second tap while it closes, but the listener should not depend on that.

The assignment itself is harmless when repeated, because storing 1 over 1 changes nothing. The cost is the second updateGender. That method probably refreshes the profile or sends the new value somewhere, so running it twice for one decision is at best wasted work and at worst a duplicate submission. What I want is for the listener to recognise an echo of the pick it has just handled.

The shortest route would be to skip whenever gender already equals the choice. I don't trust that. If the field starts at 0 before the user has ever chosen, a first pick of 0 would be silently dropped and updateGender would never run for it. It would also stop someone from picking the same gender again on purpose, which may be their only way to repeat an update that did not get through. So the listener needs its own memory of what it applied, and that memory has to expire.

I keep two fields on the listener, lastChoice and lastChoiceTime, and a window of 500 milliseconds. A pick is a repeat only when three things hold: it equals lastChoice, it equals the activity's current gender, and less than the window has passed. The gender comparison matters if other code changes the value in between; the pick then has real work to do and must go through. Starting lastChoice at -1 is safe, because -1 never gets as far as the repeat check.

The time is recorded after updateGender returns, for two reasons. If the update is slow on the main thread, a second tap queued behind it is measured from the end of the work and not from its start, so it still counts as a repeat. And if updateGender throws, nothing is remembered, so an immediate second pick runs the update again. An ignored tap does not refresh the time either, so steady tapping cannot hold the window open indefinitely. For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network adjusts the wall time.

Take a listener whose activity has gender 0, with choice 1 arriving twice, the second 120 milliseconds after the first has finished. Under the present lines both calls store 1 and both call updateGender, which makes two updates. Under the new lines the first call stores 1, updates and remembers 1; the second finds the same choice, gender 1 and 120 below 500, and returns, which makes one update. If the second pick arrives 800 milliseconds later instead, it runs the update as it does today.

Changing one's mind has to stay instant. With 1 and then 0 arriving 100 milliseconds apart, the second differs from lastChoice, so gender becomes 0 and updateGender runs for both. A -1 between two picks leaves the memory alone: 1, -1, 1 in quick succession gives one update, and gender is 1 throughout. The comments describing the choice handling need to mention the repeat rule, or they would claim that every index other than -1 is stored.

A test should pin down the number of updateGender calls for the same choice inside and outside the window, for two different choices close together, for a first pick equal to the initial gender, and for a pick straight after an update that threw. The repeat check takes the current time as a parameter, so its boundary is easy to reason about: at exactly 500 milliseconds the pick is accepted.

@@ -3,10 +3,12 @@
  * gender, then calls updateGender. onSingleChoiceClicked wraps the view, the boxed choice and a
  * join point in a closure for LibTryCatchRuntimeAspect. The decision itself sits in
  * onSingleChoiceClicked_aroundBody0. The static part ajc$tjp_0 is set once at class load and
- * shared by every call.
+ * shared by every call. A pick that repeats the one just applied, such as the second half of a
+ * double tap, is ignored for a short while so that updateGender runs once per decision.
  */
 package com.cyvenor.personalcenter.profile;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvenor.crashhandler.aop.LibTryCatchRuntimeAspect;
@@ -19,7 +21,13 @@
 
 class MeProfileActivity$7 implements ActionSheet.ActionSheetListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // How long after an applied choice the same choice still counts as a repeat of it
+    private static final long REPEAT_WINDOW_MS = 500L;
     final /* synthetic */ MeProfileActivity this$0;
+    // The choice applied last, or -1 while none has been applied
+    private int lastChoice = -1;
+    // When lastChoice was applied, in SystemClock.elapsedRealtime milliseconds
+    private long lastChoiceTime;
 
     MeProfileActivity$7(MeProfileActivity meProfileActivity) {
         this.this$0 = meProfileActivity;
@@ -52,12 +60,31 @@
     }
 
     final static void onSingleChoiceClicked_aroundBody0(MeProfileActivity$7 meProfileActivity$7, View view, int i, JoinPoint joinPoint) throws Throwable {
-        // A choice of -1 is skipped and gender keeps its old value. Any other index is stored as
-        // it is, so choice 0 sets gender to 0 and choice 1 sets it to 1.
+        // A choice of -1 is skipped and gender keeps its old value. A quick repeat of the choice
+        // just applied is skipped too. Any other index is stored as it is, so choice 0 sets
+        // gender to 0 and choice 1 sets it to 1.
         if (-1 != i) {
+            if (meProfileActivity$7.isRepeatedChoice(i, SystemClock.elapsedRealtime())) {
+                return;
+            }
             meProfileActivity$7.this$0.gender = i;
             meProfileActivity$7.this$0.updateGender();
+            // Reached only when updateGender succeeds, so a failed choice can be retried at once.
+            meProfileActivity$7.rememberChoice(i, SystemClock.elapsedRealtime());
         }
+    }
+
+    // Tells whether the choice was applied moments ago and is still the activity's gender
+    private boolean isRepeatedChoice(int choice, long now) {
+        return choice == this.lastChoice
+                && choice == this.this$0.gender
+                && now - this.lastChoiceTime < REPEAT_WINDOW_MS;
+    }
+
+    // Notes an applied choice and the time it was applied
+    private void rememberChoice(int choice, long now) {
+        this.lastChoice = choice;
+        this.lastChoiceTime = now;
     }
 
     // Rethrows any throwable without declaring it
